The feature tile copes badly with incomplete content. A tap before any model is set, or after a model without a product category id, hands the listener a null link although its parameter is declared non-null. A model without alt text also wipes the default accessibility label, so screen readers get no description. A tile without a link should not be tappable and should never call its listener. A missing alt text should fall back to the default label. Each of these cases should leave a warning in the log, so that content mistakes can be traced.

The tile takes two things from its model that may be absent: the product category id, which becomes the link, and the alt text, which becomes the card's description. Today `setModel` copies both without looking at them. `linkUrl` is null until the first `setModel`, and it goes back to null if a later model has no id. Nothing in the class treats that as a state of its own, so the absence travels on to whoever is next in line.

For the link, the next in line is the listener. `onClick` checks only that `listener` is set and then calls `onLinkClicked(linkUrl)`. The interface declares that parameter `@NonNull`, so an implementation has every right to use it without a check. The existing comment in `onClick` even admits that a click before `setModel` passes null. The failure would then surface inside the listener, far from the tile that caused it, and with nothing pointing at the model that lacked the id.

For the description, the cause is the order of calls. The constructor's `setImageLabel` gives the card a default label, and `setModel` afterwards calls `setContentDescription(model.getAltText())` unconditionally. When the alt text is null, that call replaces a usable label with nothing. The default exists to cover the lack of a better text, yet it is lost in exactly the case where it is needed.

Take a model whose category id is null and whose alt text is "Garden". Under the present lines `linkUrl` becomes null, the card stays clickable, and a tap calls `onLinkClicked(null)`. Under the new lines the model produces a warning that carries "Garden", the card stops being clickable, and the listener is not called. Now take id "42" with a null alt text. Today a tap correctly reports "42", but the card's description is null. Afterwards the tap still reports "42", and the card carries the default label, with a warning that mentions "42".

One alternative is to mark the listener's parameter `@Nullable` and let each implementation sort it out. That spreads one tile's problem over every screen using it and weakens a contract that is sensible as it stands. Another is to throw from `setModel` when the id is missing. That seems too harsh: the id probably comes from managed content, and one incomplete entry should not bring down a screen whose image can still be displayed. Degrading the tile and logging a warning keeps the screen alive and still leaves a trace.

Guarding `onClick` alone would protect the listener, but the card would still present itself as something to activate and then do nothing. So I tie the card's clickable state to the presence of a link. The order matters in `inflateBinding`, because `setOnClickListener` itself turns a view clickable; the state has to be set after that call. The check in `onClick` remains necessary too, since `performClick` runs the click listener regardless of the clickable flag. That path logs its own short warning and returns before it looks at the listener.

A non-clickable card has one consequence worth knowing: it no longer consumes the tap, so a clickable parent may receive it instead. For a tile with no destination I consider that acceptable. I leave a missing listener alone, because wiring one up is the choice of the surrounding screen and the present null check already deals with it. The clickable state therefore depends only on the link, and `setListener` may be called before or after `setModel`.

Tiles are also cast from a view holder's binding, so the same instance is probably bound to several models in turn. Both states therefore have to be recomputed on every `setModel`, never just switched off once. A tile that goes from a model without an id to one with an id must become clickable again. Likewise the default label has to be applied afresh when the alt text is null, because merely skipping `setContentDescription` would leave the previous model's alt text on the card, which is worse than a generic label.

I treat only null as missing. An empty id or an empty alt text passes through as it does now: an empty string satisfies the non-null contract, and whether it carries a meaning is a question for the content side. The warnings use the platform `Log`, and the two raised while binding a model name the other field of the model, since that is the handiest clue to which entry is incomplete. The signatures of `setModel`, `setListener` and `onLinkClicked` stay as they are, so the binding code that uses the tile needs no adjustment.

Tests should pin down that a fresh tile is not clickable and that calling `performClick` on its card does not reach the listener. They should bind a model with an id, then one without, then one with an id again, checking the clickable state and the reported link each time. For the description, binding a model with alt text followed by one without should end at the default label and not at the earlier text. A complete model should still yield its own alt text and exactly one callback per tap.

@@ -1,12 +1,14 @@
 /*
  * Image card that reports a link when tapped. The card uses this view as its click listener;
  * setModel stores the model's product category id as the link, loads the image and sets the card
- * description, and onClick forwards the stored link to the listener when one is set.
+ * description, and onClick forwards the stored link to the listener when both are set. Without a
+ * link the card is not clickable; without an alt text it keeps the default description.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.tiles;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,15 +26,23 @@
 
 public class FeatureTile extends ConstraintLayout implements View.OnClickListener {
 
+    private static final String TAG = "FeatureTile";
+
     public interface FeatureTileListener {
 
+        /**
+         * Called when the card is tapped. Not called while the tile has no link, that is before the
+         * first setModel or after a model without a product category id.
+         */
         void onLinkClicked(@NonNull String linkUrl);
     }
 
     private IconCardBinding binding;
     /**
-     * Product category id from the last setModel; null until then.
+     * Product category id from the last setModel; null until then, and null when that model has
+     * none. The card is clickable only while this is set.
      */
+    @Nullable
     private String linkUrl;
     @Nullable
     private FeatureTileListener listener;
@@ -52,11 +62,17 @@
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(getContext(), R.style.AppTheme);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()).cloneInContext(contextThemeWrapper), R.layout.view_feature_tile, this, true);
         binding.card.setOnClickListener(this);
+        // Must follow setOnClickListener, which makes the card clickable although no link is set yet.
+        updateCardClickable();
     }
 
     @Override
     public void onClick(View v) {
-        // A click before setModel passes a null link.
+        // The card is not clickable without a link, but performClick still ends up here.
+        if (linkUrl == null) {
+            Log.w(TAG, "Click ignored, the tile has no link");
+            return;
+        }
         if (listener != null) {
             listener.onLinkClicked(linkUrl);
         }
@@ -72,10 +88,13 @@
 
     public void setModel(@NonNull FeatureTileViewModel model) {
         this.linkUrl = model.getProductCategoryId();
+        if (linkUrl == null) {
+            Log.w(TAG, "Model has no product category id, the tile will not react to taps; alt text: "
+                    + model.getAltText());
+        }
+        updateCardClickable();
         ImageUtils.toggleLoadingViews(binding.image, binding.icon, model.getImage());
-        // Runs after the constructor's setImageLabel call, setting the card's content description
-        // to the model's alt text.
-        binding.card.setContentDescription(model.getAltText());
+        updateCardDescription(model);
     }
 
     /**
@@ -85,6 +104,26 @@
         AccessibilityUtils.setDescriptionRes(binding.card, R.string.accessibility_herotileimage_label);
     }
 
+    /**
+     * Lets the card react to taps only while there is a link to report.
+     */
+    private void updateCardClickable() {
+        binding.card.setClickable(linkUrl != null);
+    }
+
+    /**
+     * Describes the card with the model's alt text, or with the default label when the model has
+     * none. The label is set again because a reused tile may still carry the previous alt text.
+     */
+    private void updateCardDescription(@NonNull FeatureTileViewModel model) {
+        if (model.getAltText() == null) {
+            Log.w(TAG, "Model has no alt text, using the default label; product category id: " + linkUrl);
+            setImageLabel();
+            return;
+        }
+        binding.card.setContentDescription(model.getAltText());
+    }
+
     public void setListener(@NonNull FeatureTileListener listener) {
         this.listener = listener;
     }
